Segment start times in the mirrored live playlist fall behind real time after the source pauses. When the playlist marks a discontinuity and carries on with new segments, the first of them is still stamped as if it followed directly on the last one, so every later stamp is behind by the length of the pause. New segments after a marked discontinuity should catch up with the wall clock. A lag of ten seconds or less should be left alone, since ordinary request delay causes that. Stamps already given must not change, and stamps must never move backwards.

The manifest function places segments on a timeline using only their durations. On the first request it sets end to the current time minus the total duration of the playlist. Each name that is not yet in times then receives end as its start time, and end moves on by that segment's duration. After the first request the wall clock is not consulted again while times holds anything, so the timeline is right only as long as the source produces media without a break.

A pause in the source breaks that assumption. HLS has a tag for this case, EXT-X-DISCONTINUITY, which stands before the first segment after the break. The loop that builds entries reacts only to EXTINF lines and segment names, so the tag has no influence on the stamps. Nothing later makes up for the lost time, and a second pause adds its own length to the error.

Take a first request at clock value 100000 ms with segments of 4 and 6 seconds. Their stamps are 90000 and 94000, and end becomes 100000. The source then stops for a minute, and a request at 165000 finds a discontinuity tag and a new 4 second segment. The present code stamps that segment 100000. With the change, I subtract its 4 seconds from the current time and get 161000. That is 61000 ms past end, so the segment is stamped 161000 and end moves to 165000.

I use the tag as the trigger instead of comparing every new segment with the clock. Without a tag the playlist claims continuous media, and a jump in the stamps would contradict it. The reference point for a marked segment is the current time minus the durations from that segment to the end of the playlist. This is the same idea as the first-request calculation, applied to the tail only, so it also holds when several new segments arrive in one request.

A tag does not always mean lost time, because a source may also write one for a change of encoding. In addition, a request usually arrives a little after the segment is finished, so the reference point is often slightly ahead of end even without a pause. I therefore accept a lag of up to 10000 ms and jump only above it. In the example above, a request at 107000 instead of 165000 gives a reference point of 103000. The lag is 3000 ms, and the segment keeps the stamp 100000 that it gets today. The cost is that a pause of only a few seconds may stay uncorrected.

The other cases follow from the same comparison. If end is already ahead of the reference point, the lag is negative and nothing moves back. On the first request, end is derived from the same clock value and the same durations, so a tag inside that playlist finds a lag near zero and the stamps stay as they are. A name still in times keeps its stamp even when the tag stands before it, because the check runs only for new names. This also means that a source which reuses a name still held in times gets the old stamp, as it does now.

Each entry now needs a third value, so a small private class replaces the pair of name and duration. The flag must be cleared after each segment, otherwise one tag would mark everything behind it. I compare the whole line with the tag, because EXT-X-DISCONTINUITY-SEQUENCE begins with the same text and says nothing about the next segment. The comments that describe end and the stamping rule also have to mention the jump. MirrorSession constructs the class with only the playlist, and that call is unaffected.

A test should write a playlist, request it, wait a little over ten seconds plus the duration of the segment to come, and then append a tag and a new segment. The new stamp should be close to the current time minus the segment's duration, while the earlier stamps are unchanged. The same sequence without the tag should still follow on directly, and so should a tagged segment requested without the wait. A playlist with only the sequence tag should not jump either. Since the code reads the system clock, the assertions need a small tolerance.

@@ -1,7 +1,9 @@
 /*
  * The resource method sends the playlist path to manifest and serves any other path as a segment
  * file beside the playlist. Manifest rereads the playlist on each request and gives each newly
- * seen segment a start time that follows on from the previous one. The times map and the end clock
+ * seen segment a start time that follows on from the previous one. Where the playlist marks a
+ * discontinuity, the start time may jump forward instead, so that the stamps catch up with the
+ * wall clock after a pause of the source. The times map and the end clock
  * persist across requests, so a segment keeps its stamp while the playlist rolls forward.
  */
 package org.minerix.launcher
@@ -24,9 +26,20 @@
     private val times = LinkedHashMap<String, Long>()
     /**
      * Start time to give the next newly seen segment; each new segment's duration moves it
-     * forward.
+     * forward, and a discontinuity can move it further to catch up with the wall clock.
      */
     private var end = System.currentTimeMillis()
+    /**
+     * Largest lag behind the wall clock, in milliseconds, that a discontinuity leaves alone. A
+     * request usually arrives some time after a segment is finished, and that is not a pause.
+     */
+    private val maxLag = 10_000L
+
+    /**
+     * A segment line of the playlist: its name, the duration from its EXTINF tag, and whether a
+     * discontinuity tag stands between it and the previous segment.
+     */
+    private class Segment(val name: String, val seconds: Double, val discontinuity: Boolean)
 
     @Synchronized
     private fun manifest(): ByteArray {
@@ -34,21 +47,33 @@
         val lines = playlist.readLines()
         val entries = buildList {
             var seconds = 0.0
+            var discontinuity = false
             lines.forEach {
-                // Remembers the duration from an EXTINF tag so that the next matching segment line
-                // is paired with it.
+                // Remembers the duration from an EXTINF tag, and any discontinuity tag, so that the
+                // next matching segment line is paired with them.
                 if (it.startsWith("#EXTINF:")) seconds = it.substringAfter(':').substringBefore(',').toDouble()
-                else if (it.matches(Regex("s[0-9]+\\.ts"))) add(it to seconds)
+                else if (it == "#EXT-X-DISCONTINUITY") discontinuity = true
+                else if (it.matches(Regex("s[0-9]+\\.ts"))) {
+                    add(Segment(it, seconds, discontinuity))
+                    discontinuity = false
+                }
             }
         }
         // On the first call the whole playlist is placed in the past, so it ends now: for segments
         // of 4 and 6 seconds, the first is stamped now minus 10000 ms and the second now minus
         // 6000 ms.
-        if (times.isEmpty()) end = System.currentTimeMillis() - (entries.sumOf { it.second } * 1000).toLong()
-        entries.forEach { (name, seconds) ->
-            if (name !in times) {
-                times[name] = end
-                end += (seconds * 1_000).toLong()
+        val now = System.currentTimeMillis()
+        if (times.isEmpty()) end = now - (entries.sumOf { it.seconds } * 1000).toLong()
+        entries.forEachIndexed { index, segment ->
+            if (segment.name !in times) {
+                if (segment.discontinuity) {
+                    // Start time that would make the rest of the playlist end now. The clock only
+                    // ever jumps forward to it, and only when it lags by more than maxLag.
+                    val live = now - (entries.drop(index).sumOf { it.seconds } * 1000).toLong()
+                    if (live - end > maxLag) end = live
+                }
+                times[segment.name] = end
+                end += (segment.seconds * 1_000).toLong()
             }
         }
         // Drops the oldest stamped segments once more than 1000 are held.
